After an admin lifts a heart-wipe ban, the returning player gets a few seconds of damage immunity, but the window runs silently. The player is never told how long it lasts or when it ends. Nothing stops them using it offensively: they can attack freely while being unhittable. Expired entries also linger until the player happens to take damage.

The immunity should be announced on arrival with its length, counted down while it runs, and reported when it ends. It should end at once if the protected player hurts another entity, so it only covers a safe return.

Today, when a wiped player logs in and is no longer on the ban list, `onPlayerLoggedIn` resets their hearts, applies default max health and stores `server.getTickCount() + PROTECTION_TICKS` in `spawnProtection`. `onPlayerDamage` reads that map for the victim and zeroes damage while the tick count is below the stored value. The first damage that lands at or after expiry removes the entry, and `onPlayerLoggedOut` clears it too. The only thing the player hears is "Your hearts have been restored. Don't waste this chance." Nothing says they are immune or for how long, and nothing says when it stops.

There are two real gaps. The first is feedback. The immunity is five seconds of game state the player cannot see. They could walk into a fight believing they are safe a moment after it lapsed, or waste it not knowing they had it. The second is fairness. The damage handler only ever looks at the victim. A protected player can swing at anyone, or shoot them, and take nothing back, so the window meant for a safe return doubles as a free fight. The comment saying expired entries are removed lazily also describes a weakness. An entry can stay in the map long after it stops mattering, and it is never closed out in a way the player can notice.

I want the protection window to run as a proper lifecycle. On arrival the player is told how long they are immune and that attacking ends it. While it runs, they see a countdown once per second in the action bar, which does not spam chat. When it ends, by time or by attacking, they get one chat line saying so. The natural driver is a server tick handler. NeoForge already supplies the events this class listens to, and its `ServerTickEvent.Post` carries the server, so I can read `getTickCount()` the same way the login and damage code do. That needs imports for `ServerTickEvent` and for `java.util.Iterator`, because I walk the map's entry set and remove expired entries as I go. `ConcurrentHashMap` supports that without copying.

I considered keeping expiry inside the damage handler and adding a message there. That still leaves the player uninformed unless something hits them, which is exactly the case where they most need to know in advance. A per-player scheduled task would also work but would be more machinery than a map scan. The map holds at most a handful of entries and is almost always empty, so the tick handler returns immediately on `isEmpty()`.

For the timing I keep the existing comparison exactly. Damage is cancelled while `getTickCount() < expiry`. The tick handler computes `remaining = expiry - now` and ends protection when `remaining <= 0`, the same boundary seen from the other side. Suppose the player logs in at tick 5000, so 5100 is stored. In the post phase of tick 5000, remaining is 100, so the action bar shows "Spawn protection: 5s". At 5020 it shows 4s, and so on down to 1s at 5080. At 5100 the entry is removed and "Your spawn protection has worn off." is sent. Damage at tick 5099 is still zeroed, as it is now. Damage at 5100 is not, also as now. The only difference is that the entry is gone by then, or is closed with the same message if damage lands before the handler runs. I introduce a `TICKS_PER_SECOND` constant of 20 for the countdown interval and the seconds shown. The existing `PROTECTION_TICKS` comment already states that rate, so the login message can say "5 seconds" from `PROTECTION_TICKS / TICKS_PER_SECOND` rather than a second hard-coded number.

For the attack rule I reshape `onPlayerDamage`. Before the victim check, it looks at `event.getSource().getEntity()`. If that is a `ServerPlayer` other than the victim and has an entry in `spawnProtection`, that player's protection ends. Using the source entity rather than the direct entity means arrows and other projectiles count as the shooter's attack. The self-check keeps a player's own stray damage from cancelling their immunity. Because the attacker check now runs first, the handler can no longer bail out when the victim is not a player. Hitting a mob or animal should end protection too, or the rule is trivially dodged. The victim-side logic that follows keeps its `instanceof ServerPlayer` guard, so non-player victims are unaffected beyond the attacker bookkeeping.

The attack itself still goes through at full strength. Cancelling it would turn protection into a pacifism lock and surprise players. Ending immunity before the hit resolves is enough to make the exchange fair from then on.

A small private helper, `endProtection`, removes the entry and sends a message only if an entry was actually there. That keeps two attacks in the same tick, or an attack on the expiry tick, from producing duplicate lines. The damage path uses it both for the attacker rule and for the case where a victim's entry has expired but the tick handler has not yet run. The tick handler removes through the iterator and messages the player directly. A separate `remove` there would not pay off.

Edge cases first. The tick handler looks players up with `server.getPlayerList().getPlayer(uuid)`. If that returns null, the expired entry is still removed, and the countdown is simply skipped for that tick. Logout still clears the entry first, so this is mostly defensive. A player who reconnects after a restart has no entry, because the map is memory-only, and the field comment saying so stays true. A player who was never wiped never gets an entry, so none of this touches them. Both the death penalty and the respawn disconnect are left alone. Protection still zeroes damage, so a protected player cannot lose hearts during the window.

I need to fix the comments my change makes false. The field comment for `spawnProtection` should say that entries are removed by the tick handler on expiry, when the player attacks, or at logout. The lazily-removed comment in the damage handler goes away with the line it described. It is replaced by a note that the check covers damage landing on the expiry tick before the tick handler has run. The class header describes the map as written by login, read and pruned by damage, and cleared by logout. That is still true, with the tick handler added as another pruner, so I leave the header be.

Callers are not affected. `ConsequencesCommand` uses only `applyMaxHealth`, whose signature and behaviour do not change. No stored data, game rule or ban format changes. Every existing message keeps its exact text. The restoration greeting is followed by one new line rather than reworded.

A test should pin down the boundaries. Damage at `expiry - 1` is zeroed and damage at `expiry` is not. The tick handler removes the entry exactly when `remaining` reaches zero and sends the wear-off line once. The action bar appears at remaining values 100, 80, 60, 40 and 20, and not in between. A protected player who damages a mob or another player loses the entry and gets the "ended because you attacked" line once, while the damage they dealt is left as is. A protected player hurt by their own source keeps protection. A second hit in the same tick sends no second message.

@@ -7,6 +7,7 @@
  */
 package termi.com.JustEnoughConsequences.event;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import termi.com.JustEnoughConsequences.JustEnoughConsequences;
 import termi.com.JustEnoughConsequences.ModGameRules;
@@ -38,8 +40,13 @@
      */
     private static final int PROTECTION_TICKS = 100;
     /**
+     * Server ticks per second, used to show the protection length and to pace the countdown.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Maps player UUID to the server tick at which immunity ends; it lives only in memory, so a
-     * restart drops it.
+     * restart drops it. Entries are removed by the server tick handler on expiry, when the
+     * protected player attacks something, or at logout.
      */
     private static final Map<UUID, Long> spawnProtection = new ConcurrentHashMap<>();
 
@@ -108,6 +115,8 @@
             // At tick 5000 this stores 5100, so damage before tick 5100 is cancelled.
             spawnProtection.put(uuid, server.getTickCount() + (long) PROTECTION_TICKS);
             player.sendSystemMessage(Component.literal("Your hearts have been restored. Don't waste this chance."));
+            player.sendSystemMessage(Component.literal("You are immune to damage for "
+                    + (PROTECTION_TICKS / TICKS_PER_SECOND) + " seconds. Attacking anything ends it early."));
             return;
         }
 
@@ -120,7 +129,41 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (spawnProtection.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        long now = server.getTickCount();
+
+        Iterator<Map.Entry<UUID, Long>> it = spawnProtection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // Matches the damage check: immunity holds while the tick count is below the expiry.
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                it.remove();
+                if (player != null) {
+                    player.sendSystemMessage(Component.literal("Your spawn protection has worn off."));
+                }
+            } else if (player != null && remaining % TICKS_PER_SECOND == 0) {
+                // Shown in the action bar once per second so the countdown does not fill the chat.
+                player.displayClientMessage(Component.literal(
+                        "Spawn protection: " + (remaining / TICKS_PER_SECOND) + "s"), true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerDamage(LivingDamageEvent.Pre event) {
+        // A protected player who hurts anything, directly or with a projectile, gives up the rest
+        // of their immunity so the window cannot be used to fight without risk. The hit itself
+        // still lands.
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+                && attacker != event.getEntity()
+                && spawnProtection.containsKey(attacker.getUUID())) {
+            endProtection(attacker, "Your spawn protection ended because you attacked.");
+        }
+
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Long expiry = spawnProtection.get(player.getUUID());
         if (expiry == null) return;
@@ -128,8 +171,9 @@
         if (player.getServer().getTickCount() < expiry) {
             event.setNewDamage(0);
         } else {
-            // Expired entries are removed lazily, on the first damage after expiry or at logout.
-            spawnProtection.remove(player.getUUID());
+            // The tick handler normally removes expired entries; this covers damage that lands on
+            // the expiry tick before the handler has run.
+            endProtection(player, "Your spawn protection has worn off.");
         }
     }
 
@@ -143,4 +187,14 @@
         // Lowering the maximum does not lower current health by itself, so it is clamped here.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
+
+    /**
+     * Removes the player's protection entry and tells them why, only if an entry was present, so
+     * several triggers in the same tick send a single message.
+     */
+    private static void endProtection(ServerPlayer player, String message) {
+        if (spawnProtection.remove(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.literal(message));
+        }
+    }
 }
